The drawable overlay helper can only put the foreground in the centre of the background, and a foreground too large for the background is scaled until it touches at least one pair of edges. That rules out a badge in a corner, or an icon that keeps some breathing room. Callers should be able to choose where the foreground sits and how many pixels stay free along each side, with the scaling taking that margin into account when the background has an intrinsic size. Existing calls to overlayCentered must keep giving the result they give today.

overlayCentered stacks the two drawables in a LayerDrawable, works out a size for the foreground layer and then sets Gravity.CENTER on it. Both decisions are fixed inside the method: the gravity is a literal, and the largest allowed size is the full intrinsic size of the background. A caller who wants a small badge at the bottom end of an icon, or a glyph that does not run into the border, has no way to ask for it.

Changing the gravity on the returned drawable afterwards is a poor workaround. The return type is Drawable, and it is only a LayerDrawable when both arguments are non-null, so the caller would need a cast and a check. A margin is worse still, because the foreground has already been sized against the whole background by then. An inset added later would leave a scaled foreground larger than the space meant for it. The margin therefore has to be known while the size is computed, which means it belongs in this method's input.

I put the body in a public method named overlay that takes a gravity and an inset, and let overlayCentered call it with Gravity.CENTER and 0. That keeps a single copy of the fitting logic, and the existing signature stays as it is for whoever calls it. A separate method just for badges would have to repeat the ratio arithmetic, and the two copies could drift apart. I use the platform's gravity flags instead of a corner type of my own, since setLayerGravity already takes them and they include the start and end variants.

The limit becomes the background's intrinsic width and height, each less twice the inset. All three sizing cases then use that limit: the test for a foreground that already fits, the ratio scaling, and the fallback for a foreground without an intrinsic size. Using it in only one of them would let the others spill into the margin. The same inset goes to the layer through setLayerInset, because the reduced size alone does not move a corner-aligned layer away from the edge.

Take a 200x100 foreground over a 100x100 background. Today the ratios are 2 and 1, so the layer becomes 100x50 and spans the full width. With an inset of 10 the limit is 80x80, the ratios are still 2 and 1, and the layer becomes 80x40. With an inset of 0 it remains 100x50, which is what overlayCentered passes. A 24x24 badge with bottom and end gravity and an inset of 4 is below the 92x92 limit and keeps its size; in 100x100 bounds with a left-to-right layout it should occupy 72 to 96 on both axes, whereas today it can only sit in the middle.

Two size values need care. An intrinsic dimension of -1 means there is none, and subtracting a margin from it would turn the marker into an arbitrary negative number, so negative sizes pass through untouched. An inset of more than half the background would also go negative, so I stop at 0, and the foreground then gets no area. If both limits are 0 the ratio is NaN, the comparison is false, and the height branch yields 0 by 0 without an exception, because the division is in floats.

One oddity stays as it is. A 200x100 foreground over a background of -1 by -1 goes through the ratio branch and comes out as -1 by 0, with or without an inset. Correcting that would alter what overlayCentered returns, so it deserves its own decision. The null handling is also unchanged: if one layer is missing, the other comes back as is, with neither gravity nor inset applied, and the new method's documentation has to say so.

Tests should pin the layer size, gravity and insets for the 200x100 case at insets 0 and 10, and for the corner badge. A 90x90 foreground over 100x100 with an inset of 10 is a useful boundary case, since it fits the background but not the limit and must shrink to 80x80. I would also cover a foreground without an intrinsic size, which should get 80x80 there, and an inset of 60, which should give 0 by 0. Finally, overlayCentered should still report centre gravity and zero insets.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for drawables and state sets. One centers a foreground drawable over a background
- * at a size that fits inside it. Others mutate a drawable and set its tint mode, add the checked
+ * Static helpers for drawables and state sets. One lays a foreground drawable over a background at
+ * a size that fits inside it, with a chosen gravity and inset, and another does so centered and
+ * without an inset. Others mutate a drawable and set its tint mode, add the checked
  * state to a state array, and build a PorterDuff tint filter from a ColorStateList. The methods
  * share no state.
  */
@@ -20,6 +21,15 @@
 public final class DrawableUtils {
 
 	public static Drawable overlayCentered(Drawable background, Drawable foreground) {
+		return overlay(background, foreground, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Lays foreground over background at the given Gravity flags, keeping inset pixels (0 or more)
+	 * free along each side. A foreground too large for the remaining area is scaled down with its
+	 * ratio preserved. Gravity and inset have no effect when either drawable is null.
+	 */
+	public static Drawable overlay(Drawable background, Drawable foreground, int gravity, int inset) {
 		// If either layer is null the other is returned as is, so two nulls give null.
 		if (background == null) {
 			return foreground;
@@ -30,37 +40,46 @@
 		LayerDrawable result = new LayerDrawable(new Drawable[] { background, foreground });
 
 		final int canvasWidth, canvasHeight;
-		// Without an intrinsic size, the foreground takes the background's size.
+		// The foreground may take up the background less the inset on each side.
+		final int maxWidth = insetSize(background.getIntrinsicWidth(), inset);
+		final int maxHeight = insetSize(background.getIntrinsicHeight(), inset);
+		// Without an intrinsic size, the foreground takes all of that area.
 		if (foreground.getIntrinsicWidth() != -1 && foreground.getIntrinsicHeight() != -1) {
-			// A foreground that fits inside the background keeps its own size.
-			if (foreground.getIntrinsicWidth() <= background.getIntrinsicWidth() &&
-				foreground.getIntrinsicHeight() <= background.getIntrinsicHeight()) {
+			// A foreground that fits inside that area keeps its own size.
+			if (foreground.getIntrinsicWidth() <= maxWidth &&
+				foreground.getIntrinsicHeight() <= maxHeight) {
 				canvasWidth = foreground.getIntrinsicWidth();
 				canvasHeight = foreground.getIntrinsicHeight();
 			} else {
-				// Preserve the ratio when scaling down foreground to background size.
+				// Preserve the ratio when scaling down foreground to that area.
 				final float foregroundRatio = (float) foreground.getIntrinsicWidth() / foreground.getIntrinsicHeight();
-				final float backgroundRatio = (float) background.getIntrinsicWidth() / background.getIntrinsicHeight();
-				// Example: a 200x100 foreground (ratio 2) over a 100x100 background (ratio 1)
-				// becomes 100x50; a relatively taller foreground is fitted to the background
-				// height instead.
-				if (foregroundRatio >= backgroundRatio) {
-					canvasWidth = background.getIntrinsicWidth();
+				final float maxRatio = (float) maxWidth / maxHeight;
+				// Example: with no inset, a 200x100 foreground (ratio 2) over a 100x100
+				// background (ratio 1) becomes 100x50; a relatively taller foreground is
+				// fitted to the height instead.
+				if (foregroundRatio >= maxRatio) {
+					canvasWidth = maxWidth;
 					canvasHeight = (int) (canvasWidth / foregroundRatio);
 				} else {
-					canvasHeight = background.getIntrinsicHeight();
+					canvasHeight = maxHeight;
 					canvasWidth = (int) (foregroundRatio * canvasHeight);
 				}
 			}
 		} else {
-			canvasWidth = background.getIntrinsicWidth();
-			canvasHeight = background.getIntrinsicHeight();
+			canvasWidth = maxWidth;
+			canvasHeight = maxHeight;
 		}
 
-		// Index 1 is the foreground; only that layer is sized and centered.
+		// Index 1 is the foreground; only that layer is sized, inset and positioned.
 		result.setLayerSize(1, canvasWidth, canvasHeight);
-		result.setLayerGravity(1, Gravity.CENTER);
+		result.setLayerInset(1, inset, inset, inset, inset);
+		result.setLayerGravity(1, gravity);
 		return result;
+	}
+
+	// A negative size means "no intrinsic size" and is passed through.
+	private static int insetSize(int size, int inset) {
+		return size < 0 ? size : Math.max(0, size - 2 * inset);
 	}
 
 	public static Drawable tintDrawable(Drawable drawable, ColorStateList tint,
